When a user removes every test on the preview screen and comes back with an empty selection, the order screen ignores that result. The previously chosen tests stay selected and the cart bar still shows the old count, so the user could order tests they have just dropped. An empty selection should clear the list and hide the cart bar. A result without a selection should still change nothing.

In `onActivityResult`, the selection coming back from the preview is read from `MODEL_LIST` into `selectedTestList`, and everything that follows is guarded by `!selectedTestList.isNullOrEmpty() && !testList.isNullOrEmpty()`. That guard treats two different results as one. A null list means the preview supplied no selection, so keeping the earlier state is right. An empty list means the selection now contains nothing, and keeping the earlier state is wrong. The flags are reset inside the guarded block, precisely so that tests dropped on the preview end up unselected, but that reset never runs when all of them are dropped.

The smallest correct fix is to let the guard test only for null on the returned list and leave the `testList` check as it is. An empty list then goes through the same path as any other: each `test.selected` becomes false, there is nothing to put back, and `selectedCount` is zero. I prefer this to a separate branch for the empty case, because such a branch would repeat the reset and could drift away from the normal merge. The remaining merge steps and the adapter refresh probably sit in the same block and tolerate an empty list, which I should confirm.

With zero now a normal outcome of the result path, the cart bar has to follow the same rule there as after a tap. Today `onListItemClick` decides this with its own `isNullOrEmpty` branch, while the result path compares `selectedCount` with zero. I want both to go through one small helper, `updateCart`, which takes the count. The tap handler passes the size of the adapter's selection, or 0 when there is no adapter. The only difference on a tap is that the count text is also set to "0" while the bar is hidden, which nobody sees.

Take a list where two tests are selected and the bar shows "2". If the preview returns an empty list, the present guard is false, so both flags stay true and the bar still reads "2". Under the new guard both flags become false, `selectedCount` is 0 and `rlCart` becomes `GONE`. If the intent arrives without `MODEL_LIST`, `selectedTestList` is null, the guard is false both before and after, and the bar keeps its "2".

One assumption needs checking: the preview probably returns an empty list when the last test is removed, and not as a way of saying that nothing changed. Tests should pin down the empty result, the missing extra, and a partial result, where the count must match the entries still selected. A tap that unchecks the last test should also still hide the bar. The screens that open this activity through `getIntent` are unaffected, since neither the intent nor its extra changes.

@@ -170,13 +170,16 @@
      * example, three checked tests show the bar with "3", and none checked hides it.
      */
     override fun onListItemClick(item: LiveHealthTest) {
-        val selectedList = mAdapter?.getSelectedList()
-        if (selectedList.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.rlCart).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.rlCart).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewCount)?.text = selectedList.count().toString()
-        }
+        updateCart(mAdapter?.getSelectedList()?.count() ?: 0)
+    }
+
+    /**
+     * Shows the cart bar with the number of selected tests, or hides it when none is selected.
+     * Used after an item click and after the preview screen returns a selection.
+     */
+    private fun updateCart(selectedCount: Int) {
+        findViewById<LinearLayout>(R.id.rlCart).visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textViewCount)?.text = selectedCount.toString()
     }
 
     /**
@@ -239,9 +242,10 @@
             if (data != null) {
                 // Sync the selection made on the preview screen back into the list
                 selectedTestList = data.getParcelableArrayListExtra("MODEL_LIST")
-                // When the returned list is empty or missing, this block is skipped, so the list
-                // and the cart bar keep their earlier state.
-                if (!selectedTestList.isNullOrEmpty() && !testList.isNullOrEmpty()) {
+                // A missing list means the preview sent no selection, so the list and the cart bar
+                // keep their earlier state. An empty list means every test was removed there, so it
+                // runs through the merge, which unselects all tests and hides the cart bar.
+                if (selectedTestList != null && !testList.isNullOrEmpty()) {
                     // Clears every flag first, so tests dropped on the preview end up unselected.
                     testList?.forEach { test ->
                         test.selected = false
@@ -261,8 +265,7 @@
                     // three tests and two have selected true, the bar shows "2"; a count of zero
                     // hides the bar.
                     val selectedCount = testList?.count { it.selected == true } ?: 0
-                    findViewById<LinearLayout>(R.id.rlCart).visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.textViewCount)?.text = selectedCount.toString()
+                    updateCart(selectedCount)
                 }
             }
         }
